Right-clicking the ominous book as a non-ghoul shows the refusal, but the click is not treated as handled. The game then goes on to use whatever is in the other hand. A player holding food or a shield in the off hand starts eating or blocking right after being refused. A player holding a book in each hand gets the refusal text and sound twice. A refused use should end the interaction, just as a successful one does, so the refusal is the only thing that happens.

The use handler has two branches, split on `data.isGhoul()`. The ghoul branch plays two sounds and opens the book screen on the client. Both sides then return the held stack through `InteractionResultHolder.m_19096_`. The refusal branch works differently. The server sends the red "cant_open" text to the action bar and the client plays the lower-pitched sound. Both sides then return the stack through `m_19098_`. The class comment describes this split.

The problem is in what each result tells the game. The result from `m_19096_` marks the click as dealt with. The result from `m_19098_` marks it as not dealt with. When the client handles a right click it probably tries the main hand first. It moves on to the off hand only if that first result did not consume the action. So a refused main-hand book hands the same click on to the off hand.

Take a hungry non-ghoul with the book in the main hand and bread in the off hand. Today the click shows the refusal text and plays the 0.5-pitch sound, and then the bread starts being eaten. With the change, the refusal text and sound are all that happen, and the bread stays untouched. Now take a non-ghoul with a book in each hand. The stack size of 1 set at registration allows this. Today the main-hand book refuses and passes, and the off-hand book refuses again: two messages and two sounds. With the change there is one message and one sound.

The fix is to return the refusal through `m_19096_` as well, the same result the ghoul branch already uses. I could use the failure result instead, but I doubt the client's item-use loop stops on a failure the way it stops on a consumed action. So failure may still fall through to the other hand. The consumed result is the one this file already relies on to end the interaction, and it does not swing the arm. That suits a refusal. A success result would swing the arm and look like the book was actually used, which is wrong here.

The feedback stays as it is. The `player instanceof ServerPlayer` check still routes the text to the server and the sound to the client, each once per click. The stack is still returned unchanged, so nothing is consumed from the inventory despite the name of the result. To make this obvious I read the held stack into a local once and return it. The ghoul branch is untouched. Its comment stays true: the server only returns the stack and neither side changes it.

Two comments become false and need mending. The class comment says the refusal returns through `m_19098_`. It should now say both branches return through `m_19096_`, and explain that a refusal consumes the click so the other hand is not tried. The comment above the refusal feedback should say the same, so nobody later changes it back to a pass result, which looks harmless.

A test should use the book as a non-ghoul and check that the result type is the consumed one, not pass. It should also check that the returned stack is the same one that was held. If the test setup allows a ghoul character, a second case should confirm the ghoul result is unchanged. Nothing outside this item has to change. Registration only constructs the item with its properties, and the test lookup finds it by class, so both keep working.

@@ -22,8 +22,9 @@
  * Item whose display name is a translated key styled dark red and bold, and whose use depends on
  * whether the player's character from PowerUtils is a ghoul. For a ghoul the client plays two
  * sounds and opens the book screen, and both sides return the stack through m_19096_. Anyone else
- * gets a red message from the server, the client plays one sound, and both sides return the stack
- * through m_19098_.
+ * gets a red message from the server, the client plays one sound, and both sides also return the
+ * stack through m_19096_. A refused click is used up this way, so the game does not go on to use
+ * whatever the other hand holds, and a second book there does not repeat the refusal.
  */
 public class OminousBookItem extends Item {
 
@@ -50,12 +51,14 @@
             return InteractionResultHolder.m_19096_(player.m_21120_(interactionHand));
         }
         // Each side gives its own feedback once: the server sends the refusal text, and the client
-        // plays the lower-pitched sound.
+        // plays the lower-pitched sound. The click is still consumed rather than passed on, so the
+        // item in the other hand is not used after the refusal and the stack stays unchanged.
+        ItemStack held = player.m_21120_(interactionHand);
         if(player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_240418_(Component.m_237115_("event.otherworld.ominous_book.cant_open").m_130940_(ChatFormatting.RED), true);
         } else
             level.m_245747_(player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1F, 0.5F, false);
-        return InteractionResultHolder.m_19098_(player.m_21120_(interactionHand));
+        return InteractionResultHolder.m_19096_(held);
     }
 
 
